On the home screen, any difference between the server's version string and the installed one counts as an update. Someone running a newer build than the server announces can therefore be offered an older one, and "2.1" against "2.1.0" also counts. Offer an update only when the server's version is really ahead. Version names that can't be compared as numbers should keep behaving as they do today.

The version check decides whether to go on with a plain string test: if lastVersion does not equal the installed version name, the code moves on to getVersion_status and, when that is 1, builds an UpdateDialogNew. Inequality has no direction. It says the two strings differ, not that the server's one is later. With "2.0.5" from the server and "2.1.0" installed, the present condition is true, so a tester or early user on the newer build can be led towards an older package, which Android normally refuses to install over a newer one.

The status check does not obviously save us. It may be a general switch for announcing a release rather than an answer about this particular device, and whether the server knows the installed version still has to be checked. The app has both strings in hand at this point, so this is the right place to establish the order. Using compareTo on the strings would be shorter but wrong: "2.10.0" sorts before "2.9.0" as text, so a real update would be hidden. I therefore compare the dotted parts as integers, from left to right, and let the first unequal part decide.

With the new condition, "2.0.5" against an installed "2.1.0" stops at the second part, 0 against 1, and gives false, so no dialog is built. "2.10.0" against "2.9.0" reaches 10 against 9 and gives true, as it does today. When one string is shorter, I count its missing parts as 0, so "2.1" and "2.1.0" become the same version, where the present test treats them as different. That is a visible change, and it is the intended one.

Names that are not purely numeric need care, because I don't know that every build uses clean numbers. If a part fails to parse before any earlier part has settled the order, I fall back to today's rule that any difference counts. So "v2.1.0" against "2.1.0" still goes on, and an empty installed name does too. Hiding an update because of an odd suffix would be worse than offering one too many. A null installed name passes the present equals call as a difference, whereas splitting it would throw, so I keep that result explicitly. If an earlier numeric part already differs, a later suffix is never parsed: "2.0.5" against "2.1.0-beta" is simply older.

Saving the VersionUpdate happens before the comparison and stays there, so whatever reads the stored object still gets it even when no dialog follows. The status check inside the condition also stays as it is. Tests should pin down a server version that is older, equal and newer, the 10 against 9 case, unequal lengths in both directions, and the fallback for a non-numeric part, with identical strings giving false there too.

@@ -184,10 +184,10 @@
                     String lastVersion = versionUpdate.getVersion();
                     //将版本更新信息保存到sp中
                     SPUtils.saveObj2SP(getActivity(), versionUpdate, "versionUpdate");
-                    // Any difference between the server's version string and the installed version
-                    // name counts as an update; for example "2.1.0" against an installed "2.0.5"
-                    // goes on, while identical strings skip the dialog.
-                    if (!lastVersion.equals(APKVersionCodeUtils.getVerName(App.getAppContext()))) {
+                    // Only a server version ahead of the installed one counts as an update; for
+                    // example "2.1.0" against an installed "2.0.5" goes on, while the same or an
+                    // older version skips the dialog.
+                    if (isNewerVersion(lastVersion, APKVersionCodeUtils.getVerName(App.getAppContext()))) {
                         //判断是否有更新
                         if (versionUpdate.getVersion_status() == 1) {
                             updateDialogNew = new UpdateDialogNew(getContext());
@@ -238,6 +238,32 @@
 
 
 
+    /**
+     * Compares the dotted parts as numbers from left to right; the first unequal part decides and
+     * a missing part counts as 0. If a part that is not a number is met before that, any
+     * difference between the two strings counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(installedVersion);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
